The date range panel understands a date only if it equals a listed one to the millisecond. An initial date of "now" is dropped silently, and dates set later reach the combos unchecked even when no entry matches. Reloading the lists makes no attempt to keep the chosen range.

Any date given to the panel should select the listed period it falls in, or the oldest one if it is earlier than all of them. After a reload, the range should still cover the same time, and one ending on the newest period should still end on the newest.

The panel offers start and end as two combos over lists of dates, and those dates stand for periods: a month, a week or whatever unit the period adapter works in. The people who call it think in ordinary dates. ComboDateRangeSearchField passes new Date() as the initial end, and also hands new Date() to setEndDate. The two views meet only when a date happens to equal a list entry, which for the current moment practically never happens.

In makePicker the initial value goes through dates.contains(calendar), and Date.equals compares milliseconds. Take a monthly list of 1 April, 1 May and 1 June 2023, all at midnight, and an end of 15 June 2023 14:30. The check is false, setSearchValue is not called, and the request vanishes without a sign. Under the new lines findPeriod returns 1 June, and the end combo starts on the period that contains the requested moment.

The setters have the opposite fault. setStartDate and setEndDate hand their argument straight to setSelectedObject with no check at all, so 15 June 14:30 goes to a combo that has no such entry. What the combo does with it is its own business; it probably either ignores the value or shows something the user could not have picked. Neither outcome is what the caller means.

The rule I want is that a date selects the latest listed date that is not after it. That treats each entry as the first moment of its period, which fits a caller that speaks of the start of the current period. It is still an inference, so it has to be checked against the period adapter. If some unit lists the closing day of its periods instead, the rule picks one entry too early there.

Truncating the incoming date to midnight is the obvious smaller remedy, and it is not enough. It helps only when a period begins on that very day; 15 June at midnight is still not 1 June. Truncating by unit would mean repeating the period adapter's calendar rules inside the panel. The list already holds the boundaries, so searching it gives the right answer for every unit without the panel knowing which unit is in use.

I scan the whole list rather than rely on its order. I do not want to assume that getDateList is ascending, since a combo may well show the newest first. One pass that tracks the best match and the oldest entry works for either direction, and these lists are likely to be short. When an entry matches exactly, it is itself the latest one not after the date, so exact dates still select what they name.

Three inputs need a decision. A date before every entry selects the oldest one, because for a start that is the nearest the list can offer; applying the same rule to the end keeps one rule for both. A date after every entry falls to the newest without special handling. A null or an empty list gives nothing to match, so the setters pass the argument on as they do now, and makePicker skips the initial selection as it does now.

Reloading is the harder half. The present refresh refills datesStart and datesEnd and stops there. If the unit has changed, the old choice may no longer be an entry, and the filter can be left holding a date that neither combo offers. Callers can set both dates again afterwards, but then the user's own choice is gone, and the panel is the only party that knows both the old list and the new one.

Mapping both ends by the simple rule after a reload would quietly shrink the range. Suppose the list is monthly, with 1 June and 1 July 2023 among its entries, and both combos are on 1 June, meaning all of June. Reloaded as weeks that begin on Mondays, 1 June falls in the week of 29 May. For the start that is right, but for the end it would turn a month into a single week.

So the end needs the last moment of its period, not the first. The old list can supply it: the earliest entry after the selected end, less one millisecond. Here that is 30 June 23:59:59.999, which lands on the week of 26 June, so the reloaded range runs from 29 May to 26 June and covers all of June. Under the present lines the lists change and nothing is selected again.

If no later entry exists, the selected end is the newest period and its close is unknown. I treat it as open and use the largest possible Date, which the matching rule turns into the newest entry of the new list. A range that ran up to the present keeps doing so even when the reload brings in a further period. If the old list was empty there is no boundary to learn from, so the end date itself is matched instead.

The order of work inside refresh matters. Refilling a list can probably disturb a combo's selection and, through the adapters, the filter, so both ends and the last moment are taken before either list is touched. That is why the panel now holds on to the ranged filter. An end with no date in the filter has nothing to carry over and is left alone, and an empty new list triggers no selection, which also keeps the artificial far-future date away from the combo.

Two consequences are worth accepting openly. Coarser units widen the range: going back from those weeks to months gives May to July, because the week of 29 May begins in May and the week of 26 June ends in July. I prefer covering too much to dropping days the user asked for. Also, refresh now selects in the combos, which probably fires the attached actions; it should be checked that no such action calls refresh again, although a caller that sets dates after reloading already goes through the same selection path.

Tests should pin the matching rule with an exact entry, a date in the middle of a period, one before the oldest and one after the newest, against both ascending and descending lists. For the reload, the June example in weeks is the essential case, together with an unchanged list that leaves the range as it was, an end on the newest period when a newer one appears, and a filter with no dates. A null passed to a setter should still reach the combo as null. If the start is not after the end going in, matching cannot put them in the wrong order, and that deserves an assertion too.

@@ -1,7 +1,10 @@
 /*
  * Offers start and end dates as two combo search fields, both listing the period's dates and both
  * driving one ranged filter. Two adapters turn the filter's start and end into separate
- * single-value filters, one for each combo. refresh() reloads both date lists from the period.
+ * single-value filters, one for each combo. Each listed date stands for the period that begins on
+ * it, so a date handed to the panel selects the listed period it falls in rather than having to
+ * equal an entry. refresh() reloads both date lists from the period and moves the selected range
+ * onto the new dates, so that it still covers the same time.
  * Added actions and the enabled state apply to both combos together.
  */
 package norvavex.components.controls;
@@ -32,6 +35,9 @@
     private ComboSearchField endDatePicker;
     private PeriodReportAdapter period;
     
+    // The ranged filter behind both combos; refresh() reads the selected range from it.
+    private final IRangedQuerySearchFilter<Date> filter;
+    
     private final EventList<Date> datesStart;
     private final EventList<Date> datesEnd;
     
@@ -44,6 +50,7 @@
         super(new FlowLayout(10, 0, 0));
         
         this.period = period;
+        this.filter = filter;
         // Each combo gets its own copy of the period's dates, so the two combos do not share a
         // list model.
         datesStart = GlazedLists.eventList(period.getDateList());
@@ -80,18 +87,40 @@
         picker.getGuiComponent().setName(comboName);
         picker.getGuiComponent().getEditor().getEditorComponent().setName(editorName);
         
-        // The initial date is applied only if it equals a listed date exactly; Date.equals
-        // compares milliseconds, so a value one millisecond off is ignored.
-        if (dates.contains(calendar)) picker.setSearchValue(calendar);
+        // The initial date selects the listed period it falls in. Without a date, or without any
+        // listed periods, the picker starts with no selection of its own.
+        if (calendar != null && !dates.isEmpty())
+        {
+            picker.setSearchValue(findPeriod(dates, calendar));
+        }
         
         return picker;
     }
     
+    /**
+     * Reloads both date lists and selects the range again on the new dates. The new range covers
+     * at least the time the old one did, as far as the new lists reach; it can be wider when the
+     * new periods are longer. A range that ended on the newest period ends on the newest again.
+     */
     public void refresh()
     {
+        // The range is read before either list changes, because refilling a list can disturb the
+        // selection of its combo and, through that, the filter.
+        Date start = filter.getStart();
+        Date end = filter.getEnd();
+        
+        // The end date is only the first moment of the last selected period. Matching that moment
+        // would cut the range short when the new periods are shorter, so the last moment is used.
+        // Only the old list can tell when that is.
+        Date lastMoment = end == null ? null : findLastMoment(datesEnd, end);
+        
         // Each list is refilled from a fresh copy of the period's current dates.
         GlazedListUtils.setAsList(datesStart, new ArrayList<Date>(period.getDateList()));
         GlazedListUtils.setAsList(datesEnd, new ArrayList<Date>(period.getDateList()));
+        
+        // A side without a date has nothing to carry over, and an empty list nothing to select.
+        if (start != null && !datesStart.isEmpty()) setStartDate(start);
+        if (lastMoment != null && !datesEnd.isEmpty()) setEndDate(lastMoment);
     }
     
     /**
@@ -108,15 +137,24 @@
     
     public void setDates(Calendar start, Calendar end) { setDates(start.getTime(), end.getTime()); }
     
+    /**
+     * Selects the listed periods that the two dates fall in; neither has to equal a listed date.
+     */
     public void setDates(Date startDate, Date endDate)
     {
         setStartDate(startDate);
         setEndDate(endDate);
     }
     
-    public void setStartDate(Date start) { startDatePicker.setSelectedObject(start); }
-    
-    public void setEndDate(Date end) { endDatePicker.setSelectedObject(end); }
+    /**
+     * Selects the listed period that the date falls in as the first of the range.
+     */
+    public void setStartDate(Date start) { selectPeriod(startDatePicker, datesStart, start); }
+    
+    /**
+     * Selects the listed period that the date falls in as the last of the range.
+     */
+    public void setEndDate(Date end) { selectPeriod(endDatePicker, datesEnd, end); }
     
     /**
      * Only the two combos change state; the panel itself is not enabled or disabled.
@@ -141,6 +179,55 @@
     public ComboSearchField getStartSearchField() { return startDatePicker; }
     
     public ComboSearchField getEndSearchField() { return endDatePicker; }
+    
+    /**
+     * A null date, or any date while the list is empty, is passed to the picker as it is.
+     */
+    private static void selectPeriod(ComboSearchField picker, EventList<Date> dates, Date date)
+    {
+        if (date == null || dates.isEmpty())
+        {
+            picker.setSelectedObject(date);
+        }
+        else
+        {
+            picker.setSelectedObject(findPeriod(dates, date));
+        }
+    }
+    
+    /**
+     * Returns the latest listed date that is not after the given one, or the oldest listed date
+     * if all of them are after it. The list may be in any order; for an empty list the result is
+     * null.
+     */
+    private static Date findPeriod(EventList<Date> dates, Date date)
+    {
+        Date found = null;
+        Date oldest = null;
+        for (Date listed : dates)
+        {
+            if (oldest == null || listed.before(oldest)) oldest = listed;
+            if (!listed.after(date) && (found == null || listed.after(found))) found = listed;
+        }
+        return found != null ? found : oldest;
+    }
+    
+    /**
+     * Returns the last millisecond before the next listed period begins. The newest period has no
+     * known end, so for it the result is the latest possible date. An empty list says nothing
+     * about periods, and the given date is returned.
+     */
+    private static Date findLastMoment(EventList<Date> dates, Date date)
+    {
+        if (dates.isEmpty()) return date;
+        
+        Date next = null;
+        for (Date listed : dates)
+        {
+            if (listed.after(date) && (next == null || listed.before(next))) next = listed;
+        }
+        return new Date(next == null ? Long.MAX_VALUE : next.getTime() - 1);
+    }
      
     private static class StartRangeFilter extends SingleValueSearchAdapter<Date>
     {
